The history bottom panel binding already looks up and requires the message panel, the balloon container and the two tutorial text views, but then throws them away. Only the list button and the history and rank bindings can be reached. Code that drives the panel cannot show or hide the tutorial hints or update the message panel without a second lookup by id. Those views should be reachable from the binding as well.

Right now `bind` resolves every outer view by id and checks it. It breaks to the `missingId` message if one is absent. It also runs `MapMessageBinding.bind` on the message container. All ten results are passed to the private constructor. The constructor, however, stores only `listButton`, `history` and `rank`. The `CoordinatorLayout` balloon container, the `MapMessageBinding` and the two tutorial `TextView`s arrive as parameters and are dropped. A caller that wants to change the tutorial text, fade the measure hint or reach into the message layout has to run `findViewById` again on the same root. That repeats work `bind` already did and loses the guarantee that the view exists.

The simplest fix is to follow the existing pattern. I will add more public final fields and assign them in the constructor, just as `history` and `rank` are assigned. I will use short, readable names in the same spirit as `listButton`, rather than the long parameter names. That gives `message`, `balloonContainer`, `tutorialListText` and `tutorialMeasureText`. Each gets a short Javadoc naming the id it comes from, like the comment on `rank`.

I considered a few alternatives. A getter per view would clash with how the class already exposes its parts. Exposing the two `Space` views too would add noise, because they are layout spacers that nobody needs to drive. I am leaving them as constructor-only parameters.

Nothing about lookup changes. The order of the checks, the nested binds and the `NullPointerException` text all stay as they are. Take a layout that lacks `tv_layout_history_bottom_motion_tutorial_measure`. It still fails with a message ending in id/tv_layout_history_bottom_motion_tutorial_measure, before any HistoryBottomMotionBinding object exists. Now take a complete layout. Today the returned binding gives access to three members, and the message binding built by `MapMessageBinding.bind` becomes garbage as soon as the constructor returns. After the change, `message` holds that same instance, and `tutorialListText` holds the exact `TextView` found at tv_layout_history_bottom_motion_tutorial_list. The existing fields keep their names and types. The caller that binds on its MotionLayout and reads `listButton`, `history` and `rank` compiles and behaves exactly as before.

The file header says the list button and the history and rank bindings are the public fields. That sentence becomes false, so I will rewrite it to list the new fields and to note that the two spaces remain private. The class Javadoc still holds: the fields are final and set only by the private constructor. A test should bind a complete inflated layout. It should then assert that each new field is the same instance that `findViewById` returns for its id, and that `message` is non-null. Another test should check that removing one tutorial view still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * two tutorial text views and three child layouts. bind checks each child by id in order. For each
  * child layout, it finds the container view and then calls that layout's own bind on it. As a
  * result, a view missing inside a child layout throws from the nested bind before any later outer
- * lookups run. The list button and the history and rank nested bindings are the public fields.
+ * lookups run. The list button, the balloon container, the two tutorial text views and the history,
+ * message and rank nested bindings are the public fields; the two spaces are not exposed.
  */
 package app.ui.binding;
 
@@ -37,6 +38,27 @@
     public final RankItemBinding rank;
 
     /**
+     * The result of MapMessageBinding.bind on the view at
+     * layout_layout_history_bottom_motion_message.
+     */
+    public final MapMessageBinding message;
+
+    /**
+     * The container found at layout_layout_history_bottom_motion_balloon.
+     */
+    public final CoordinatorLayout balloonContainer;
+
+    /**
+     * The tutorial text found at tv_layout_history_bottom_motion_tutorial_list.
+     */
+    public final TextView tutorialListText;
+
+    /**
+     * The tutorial text found at tv_layout_history_bottom_motion_tutorial_measure.
+     */
+    public final TextView tutorialMeasureText;
+
+    /**
      * rootView is typed MotionLayout, so the cast in bind's return requires the root to be a
      * MotionLayout.
      */
@@ -54,6 +76,10 @@
         this.listButton = ibLayoutHistoryBottomMotionList;
         this.history = layoutLayoutHistoryBottomMotionHistory;
         this.rank = layoutLayoutHistoryBottomMotionRank;
+        this.message = layoutLayoutHistoryBottomMotionMessage;
+        this.balloonContainer = layoutLayoutHistoryBottomMotionBalloon;
+        this.tutorialListText = tvLayoutHistoryBottomMotionTutorialList;
+        this.tutorialMeasureText = tvLayoutHistoryBottomMotionTutorialMeasure;
     }
 
     @NonNull
